The pager for transfer requests has two pages, yet it reports as many pages as there are sort entries. With a third entry the pager asks for a page that does not exist and is handed null, which breaks it. Also, when the system recreates the screen and restores the page fragments, the adapter does not know about them, so asking it for a page gives a second, unattached fragment. The page count must never exceed the pages that exist, and the adapter must hand out the fragment really in use. Page order, titles and tab views stay as they are.

The adapter has two separate ideas of how many pages there are. getCount answers with tabs.size(), so the sort entry list decides. getItem answers from a switch that knows position 0 and position 1 and returns null for everything else. The two agree only while the list holds at most two entries, and nothing here enforces that.

With three entries, getCount returns 3 under the present lines. ViewPager then treats position 2 as a real page and, by default, prepares it as soon as its neighbour at position 1 is selected. FragmentPagerAdapter finds no fragment for it in the manager, calls getItem(2), gets null and passes that null to a fragment transaction, which cannot take it. So the failure shows only after a swipe, far from its cause. With the count limited to the defined pages, the same list gives 2 and position 2 is never asked for. Lists of one or two entries still give 1 and 2, and a null list still gives 0.

The second problem is in the two cached fields. They are filled only inside getItem, on the assumption that every page comes into being there. That does not hold after a recreation. FragmentPagerAdapter first looks up a fragment by its tag in the fragment manager, and if the manager has restored one, it attaches that and never calls getItem. secondFragment and firstFragment then stay null although both pages may be on screen. The uses I know of build the adapter on getChildFragmentManager(), whose fragments are saved and restored with the host, so this case is a normal one.

As a concrete case, say the host is recreated and page 0 comes back from saved state. Today secondFragment is null, so a direct getItem(0) runs TransferRequestSubInfoFragment.newInstance() and returns an object that was never added to the manager and has no view. A caller that talks to it changes nothing the user can see. With the restored fragment recorded when the pager instantiates the page, getItem(0) returns the very object on screen. Whether the host calls getItem directly today still has to be checked, but the method is public and the header promises that each fragment is made once and reused.

Both problems have the same root: the set of pages is written nowhere as a set. It is implied by switch cases and by two fields whose names run opposite to the positions, which the comment in getItem has to apologise for. I want one ordered definition of the pages, from which the limit, the creation and the storage all follow. A private enum Page with SUB_INFO and REQUEST does this. Each constant knows how to create its fragment, its ordinal is its position, and the length of PAGES is the only number involved. The fragments then sit in an array indexed by position, so the reversed names and their comment go away.

A smaller remedy would be to keep the switch and wrap the count in a minimum with a literal 2. That stops the null page, but it leaves a third place that must be kept in step by hand, and the restored fragments would need another switch to sort them into the two fields. Another way would be to return some placeholder fragment for unknown positions, but that would show the user an empty page under a real title, which hides the mistake. Building the fragments eagerly in the constructor is worse still, since after a restore they would all be duplicates.

To pick up restored fragments I override instantiateItem, let the base class do its work, and store the fragment it returns. This is the one point that every page passes through, whether the fragment is fresh or restored. For a fresh page the stored object is the one getItem has just put there, so the write is harmless. If someone calls getItem before the pager has instantiated a restored page, they still get a new object, and the later write replaces it in the array. I accept that, because finding the restored one earlier would mean rebuilding the tag format that is private to the base class.

For positions outside the defined pages getItem keeps returning null, negative ones included, so a direct caller gets what it gets today. It also keeps ignoring the entry list: getItem(1) with a single entry still gives the request fragment. The index check has to come before the array access, or those calls would throw instead.

Titles need no change. getPageTitle reads the entry at the given position, and the host sets tab texts from it, so every index that works now still works, even for an entry without a page. What I would check is how the host bounds its loop: if it runs over the entries and not over the tabs, a third entry might find no tab to label. With two entries nothing differs. The header comment does need changing, because it says the page count comes from the entry list alone.

A test should pin down the count for a null list and for one, two and three entries, expecting 0, 1, 2 and 2. It should check that getItem gives the sub-info fragment at 0, the request fragment at 1, the same object on a second call, and null at 2 and at -1. The restore case deserves its own test: instantiate both pages, recreate the host, instantiate again with a new adapter, and assert that getItem returns the fragments the manager holds. That last assertion is the one that fails with the present fields.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-page pager for transfer requests. Position 0 gives the sub-info fragment and
- * position 1 gives the request fragment, each made once and then reused. The page count, the
- * titles and the custom tab views all come from the sort entry list. createTabView builds one tab
+ * position 1 gives the request fragment, each made once and then reused. A fragment that the
+ * fragment manager has restored is taken over when its page is instantiated. The titles and the
+ * custom tab views come from the sort entry list, and so does the page count, which never goes
+ * beyond the pages defined in Page. createTabView builds one tab
  * from an entry's title and icon resources.
  */
 package app.adapters3;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +31,28 @@
 
     private Context context;
     private List<SortRegistry.SortEntry> tabs;
-    private Fragment firstFragment;
-    private Fragment secondFragment;
+    // The fragment in use for each page, indexed by position; null until the page is first needed.
+    private final Fragment[] fragments = new Fragment[PAGES.length];
+
+    private static final Page[] PAGES = Page.values();
+
+    // The pages this adapter can show, in pager order: the ordinal of a page is its position.
+    private enum Page {
+        SUB_INFO {
+            @Override
+            Fragment create() {
+                return TransferRequestSubInfoFragment.newInstance();
+            }
+        },
+        REQUEST {
+            @Override
+            Fragment create() {
+                return TransferRequestFragment.newInstance();
+            }
+        };
+
+        abstract Fragment create();
+    }
 
     public ReportsPagerAdapter(Context context, FragmentManager fm, List<SortRegistry.SortEntry> tabs) {
         super(fm);
@@ -39,24 +62,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: {
-                // The field names run opposite to the positions: secondFragment backs page 0 and
-                // firstFragment backs page 1.
-                if (secondFragment == null) {
-                    secondFragment = TransferRequestSubInfoFragment.newInstance();
-                }
-                return secondFragment;
-            }
-            case 1: {
-                if (firstFragment == null) {
-                    firstFragment = TransferRequestFragment.newInstance();
-                }
-                return firstFragment;
-            }
+        if (position < 0 || position >= PAGES.length) {
+            // No page is defined for this position.
+            return null;
         }
-        // Any position other than 0 or 1 returns null.
-        return null;
+        if (fragments[position] == null) {
+            fragments[position] = PAGES[position].create();
+        }
+        return fragments[position];
     }
 
     public View createTabView(int position) {
@@ -77,7 +90,8 @@
 
     @Override
     public int getCount() {
-        return tabs == null ? 0 : tabs.size();
+        // Entries beyond the defined pages have no fragment to show, so they do not count.
+        return tabs == null ? 0 : Math.min(tabs.size(), PAGES.length);
     }
 
     @Override
@@ -92,4 +106,13 @@
         return context.getString(tabs.get(position).getTitleRes());
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a recreation the base class finds the restored fragment by its tag and never calls
+        // getItem, so the fragment really in use is recorded here.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        return fragment;
+    }
+
 }
